The helper that places an overlay on an activity's decor view only offers one way to add a view: it goes in with whatever layout parameters the view already carries, or the frame's defaults. A banner that belongs at the bottom or in a corner therefore needs its parameters prepared by the caller first. Showing an already attached view again at a new position fails without any sign. Callers should be able to say where the view goes, by gravity or by full frame layout parameters. Repeating the call should reposition the view in place. The existing two-argument call must keep working exactly as it does now.

Today `addViewToDecor(Activity, View)` checks its arguments, takes the window's decor view and, if it is a `FrameLayout`, calls `addView(view)` inside a try block that swallows any `Throwable`. The single-argument `addView` uses the view's own layout parameters when it has some. Otherwise it asks the frame for its defaults, which for a `FrameLayout` are probably match-parent in both directions. The caller has no way to say where the overlay should sit, except by setting parameters on the view before handing it over. The helper exists to spare callers that work.

The second weakness follows from the first. If a caller wants to move an overlay that is already on the decor, for example from the top to the bottom, calling the helper again reaches `addView` with a view that already has a parent. That throws. The catch block returns quietly, so the view stays where it was and nobody learns the request was ignored.

I want two new public overloads next to the existing method. One takes an `int gravity` and builds `FrameLayout.LayoutParams` with wrap-content width and height at that gravity. That covers the common banner case without the caller creating any parameter object. The other takes a `FrameLayout.LayoutParams` directly, for callers that need margins or explicit sizes. Both are thin, and the gravity one just delegates to the parameters one, so there is a single path.

The body of the current method moves into a private `attachToDecor(Activity, View, FrameLayout.LayoutParams)`. The existing two-argument method becomes a one-line call to it with `null`. I keep the same null checks, the same `checkpoint` calls with the same ids, the same `instanceof FrameLayout` test and the same swallowing catch in that worker. The old entry point therefore behaves identically: with `params` null it still calls plain `addView(view)`, and it still gives up silently on an already attached view. The call `ActivityViews.addViewToDecor(activity, adView)` keeps compiling and doing what it does. I name the worker differently from the public overloads so that a literal `null` third argument never has to be resolved inside the class.

When parameters are given, the worker checks whether the view's parent is already this decor frame. If it is, it calls `updateViewLayout(view, params)`, which repositions the view in place instead of throwing. If not, it calls `addView(view, params)`. I considered removing the view and adding it again. Updating the layout keeps the view's attachment state and avoids a detach/attach cycle, which matters for an ad view that may react to being detached. I also considered making the plain two-argument call reposition. That would change behaviour for the existing caller, which today gets a no-op on a second call, so the repositioning applies only to the new overloads.

A view attached to some other parent is not handled specially: `addView` still throws and the catch still swallows it, as today. Detaching from a foreign parent is a separate decision about ownership and does not belong to placement. A public call with a null `FrameLayout.LayoutParams` simply falls through to the plain `addView(view)` path, which is a reasonable meaning for "no placement given." The gravity overload creates its parameter object before the null checks, which is harmless because the worker returns early on a null activity or view. Gravity values are passed through untouched. The frame interprets them, and flags like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` combine as usual.

Two examples. Take a banner view with no layout parameters, and a caller that wants it at the bottom. Under the present lines, the caller can only call `addViewToDecor(activity, banner)`, and the banner is added with the frame's default parameters, probably filling the decor. Under the new lines, `addViewToDecor(activity, banner, Gravity.BOTTOM)` adds it wrap-content at the bottom. In the second example the same banner is already on the decor and the caller asks for `Gravity.TOP`. Today the only available call throws inside `addView` and returns silently, leaving it at the bottom. With the new overload the parent check matches the decor, and `updateViewLayout` moves it to the top.

Nothing else in the class needs to change. `removeViewFromDecor` removes a view regardless of how it was positioned, and `isSplashActivity` is unrelated. No new imports are required, because `FrameLayout` is already imported and the wrap-content constant is reachable through `FrameLayout.LayoutParams`. Callers that want named gravities import `Gravity` themselves.

Tests on a real or Robolectric activity should pin down four things. The two-argument call still adds the view with parameters the frame generates. The gravity overload yields `FrameLayout.LayoutParams` with wrap-content sizes and the requested gravity. A second call with a different gravity leaves the child count of the decor unchanged while the view's gravity changes. A second plain two-argument call on an attached view still leaves it untouched. Null activity or view must remain a no-op for every overload.

@@ -66,6 +66,28 @@
     }
 
     public static void addViewToDecor(Activity activity, View view) {
+        attachToDecor(activity, view, null);
+    }
+
+    /**
+     * Adds the view to the decor wrapped to its content and placed at the given gravity.
+     * If the view is already attached to this decor it is repositioned in place.
+     */
+    public static void addViewToDecor(Activity activity, View view, int gravity) {
+        addViewToDecor(activity, view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Adds the view to the decor with the given layout params. If the view is already
+     * attached to this decor its layout is updated instead. Null params behave like
+     * {@link #addViewToDecor(Activity, View)}.
+     */
+    public static void addViewToDecor(Activity activity, View view, FrameLayout.LayoutParams params) {
+        attachToDecor(activity, view, params);
+    }
+
+    private static void attachToDecor(Activity activity, View view, FrameLayout.LayoutParams params) {
         if (activity == null || view == null) {
             checkpoint(-1968721734261222801L);
             return;
@@ -75,8 +97,15 @@
             View decorView = window.getDecorView();
             checkpoint(-4119398158938864334L);
             if (decorView instanceof FrameLayout) {
+                FrameLayout decor = (FrameLayout) decorView;
                 try {
-                    ((FrameLayout) decorView).addView(view);
+                    if (params == null) {
+                        decor.addView(view);
+                    } else if (view.getParent() == decor) {
+                        decor.updateViewLayout(view, params);
+                    } else {
+                        decor.addView(view, params);
+                    }
                 } catch (Throwable ignored) {
                     return;
                 }
